Taps on gallery thumbnails are only reported if the click listener was set before the RecyclerView created its rows. Each row keeps whatever listener existed when it was built, so a listener set, replaced or cleared afterwards is silently ignored by rows already on screen. Screens that attach or swap the listener after data arrives lose taps with no sign of why. The listener should apply to every row whenever it is set, and clearing it should stop reporting. A tap on a row whose position is no longer valid, for example one being removed, should be dropped rather than reported with a stale position.

Today `onCreateViewHolder` passes the adapter's `mItemClickListener` into the `ViewHolder` constructor, and the holder copies it into its own `mListener`. Its `onClick` checks only that copy. The class comment and the javadoc on `setOnItemClickListener` both admit the consequence: only holders created after the setter runs get the listener.

This is a trap rather than a design choice. RecyclerView decides when holders are created, not the caller. The activity that uses this adapter sets the listener right after construction, which probably happens before the adapter is attached, so it works there. But any screen that sets the listener later, or swaps it to change behaviour, gets a mix. Rows created earlier hold the old listener or null, and rows created later hold the new one. Calling `setOnItemClickListener(null)` does not stop taps on rows that already exist either.

The root cause is that the listener is copied at creation time instead of looked up at tap time. `ViewHolder` is a non-static inner class of the adapter, so it can read `HouseHuGalleryAdapter.this.mItemClickListener` directly when a tap arrives. That makes the setter take effect on every row at once, with no `notifyDataSetChanged` and no rebinding.

I considered an alternative: keep the copy, but have `setOnItemClickListener` push the new listener into every live holder. The adapter does not track its holders, and RecyclerView keeps some in its recycled pool and cache where the adapter cannot reach them. I also considered setting the listener in `onBindViewHolder`. That only fixes rows on their next bind, and cached rows may not be rebound for a while. Reading the outer field at click time has neither gap, and it is the least code.

`ViewHolder` is a public nested class with a public two-argument constructor, so I keep that constructor as it is. A holder given its own listener still uses it. I add a one-argument `ViewHolder(View)` that delegates with null, and the adapter uses it. In `onClick` the order is: the holder's own `mListener` if it is non-null, otherwise the adapter's current listener, and if both are null the tap is dropped as before. Holders built by the adapter never carry their own listener, so for them the adapter's field always decides.

The position reported deserves the same care, because the goal is that taps report the right row. `getPosition` is deprecated and behaves like the layout position. After an item is removed or inserted, and before the next layout pass, that can name a row that no longer matches `list`. `getAdapterPosition` accounts for pending adapter changes and returns `RecyclerView.NO_POSITION` for a holder being removed. In that case I drop the tap instead of calling `onItemClick` with -1 or with a stale index that a caller would feed straight into `list.get`. When there are no pending changes both methods give the same number, so normal taps report exactly what they do today.

Example one. The list holds three images, the RecyclerView lays out all three rows, and then `setOnItemClickListener(L)` is called. Today every holder has `mListener == null`, so tapping the second row does nothing. With the new lines the holder's `mListener` is still null, the adapter's field is `L`, and `L.onItemClick(view, 1)` is called. If `setOnItemClickListener(null)` follows, the same tap again does nothing, which today's code would not do for rows built while `L` was set.

Example two. The caller removes the first item and calls `notifyItemRemoved(0)`, and the user taps that row during the removal animation. Today `getPosition()` can still return 0 and the caller is told about a row that is gone. With the new lines `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. A tap on the row that moves from 1 to 0 reports 0, which matches `list` after the removal.

Comments need to follow the code. The class header's last sentence says the listener must be set before rows are created; I rewrite it to say rows look the listener up when tapped. I rewrite the setter's javadoc the same way and note that null stops reporting. The comment in `onClick` about dropping taps gets the new lookup order and the `NO_POSITION` case. `onBindViewHolder` and the Glide loading are untouched. Nothing is added to imports, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down four cases, using a RecyclerView with a few items. First, a listener set after layout receives taps with the right positions. Second, replacing the listener routes subsequent taps only to the new one. Third, clearing it with null stops callbacks on existing rows. Fourth, a holder constructed directly with its own listener still calls that listener even when the adapter has a different one. A fifth case should tap a row right after `notifyItemRemoved` and before layout, and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows image thumbnails in a RecyclerView and reports taps to a MyItemClickListener. Each
  * ImageInfo URL is turned by Constants into a sized, watermarked OSS address and loaded with
- * Glide; entries with no URL show a fixed no-image drawable. The listener is passed into each
- * ViewHolder when the holder is created, so setOnItemClickListener has to run before rows are
- * created for taps on those rows to be reported.
+ * Glide; entries with no URL show a fixed no-image drawable. Rows look up the adapter's listener
+ * at the moment they are tapped, so setOnItemClickListener may be called, replaced or cleared at
+ * any time, before or after the RecyclerView has created its rows.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -42,13 +42,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_detail_image_view, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view);
     }
 
 
     /**
-     * Only holders created after this call get the listener, because each holder copies the field
-     * in its constructor.
+     * Sets the listener that receives taps on every row, including rows that already exist.
+     * The listener is read when a row is tapped, so a later call replaces it for all rows at once,
+     * and passing null stops taps from being reported.
      */
     public void setOnItemClickListener(MyItemClickListener myItemClickListener){
         this.mItemClickListener = myItemClickListener;
@@ -77,7 +78,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundImageView iv_image;
+        // Optional listener for this holder only; when null the adapter's current listener is used.
         MyItemClickListener mListener;
+
+        public ViewHolder(View view) {
+            this(view, null);
+        }
 
         public ViewHolder(View view,MyItemClickListener listener) {
             super(view);
@@ -88,11 +94,19 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped when no listener was set when the holder was built; otherwise
-            // getPosition gives the row's position for the callback.
-            if (mListener != null){
-                mListener.onItemClick(view,getPosition());
+            // A listener given to this holder wins; otherwise the adapter's listener at the moment
+            // of the tap is used, so rows built before setOnItemClickListener still report taps.
+            MyItemClickListener listener = mListener != null ? mListener : HouseHuGalleryAdapter.this.mItemClickListener;
+            if (listener == null){
+                return;
             }
+            // getAdapterPosition accounts for pending adapter changes; a row that is being removed
+            // reports NO_POSITION and the tap is dropped instead of naming a stale row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(view,position);
         }
     }
 }
